The profile chooser for renaming sorts profile names as plain strings. Numbers inside names are therefore compared character by character, so "Profil 10" is listed before "Profil 2", and "Profil 1", "Profil 10", "Profil 2" appear in that order. The code comment even records this behaviour. Anyone with ten or more numbered profiles gets a list that looks shuffled and has to hunt for the one they want. The chooser should list names the way people read them, with embedded numbers ordered by value. Everything else about the order should stay as it is today.

On each click, onClick copies the key set of activity.profilePrefs into listItems and calls Collections.sort(listItems) with no comparator. That uses String's natural ordering, which compares UTF-16 code units one at a time. The comment next to the call admits the result: "Profil 10" sorts before "Profil 2" because at the first differing position '1' is less than '2'. The comment treats this as accepted behaviour, but for a chooser it is a defect. Profile names here are probably generated or typed with counters, and the list becomes hard to scan once a counter passes 9.

The fix belongs in the comparison itself. Runs of the digits 0–9 should compare by numeric value, and every other character should compare exactly as String.compareTo compares it today. I considered zero-padding or reformatting the names before display, but the key names are stored preferences. RenameProfileListener probably uses the chosen entry to look up and rename that exact key, so the displayed text must stay the real key. A comparator passed to Collections.sort changes only the order and leaves the strings alone. The CharSequence array built afterwards still maps each index to the name shown at that position, so the else branch needs no change.

I restrict "digit" to the ASCII characters '0' through '9' and do not use Character.isDigit. Other scripts' digits would then be compared as digit strings of mixed code points, and their substrings would not order numerically. I also do not make letters case-insensitive. That would be a separate change in behaviour, and the task asks only that numbers order by value.

Numeric comparison needs no parsing, so long digit runs cannot overflow an int or long. For each side I find the end of the digit run and skip leading zeros, keeping at least one digit. Then I compare the lengths of the remaining runs: a longer run without leading zeros is a bigger number. When the lengths match, a String.compareTo of the two substrings gives the numeric order, because equal-length digit strings order the same lexicographically and numerically. If the runs are numerically equal, both indices jump past their runs and the scan continues.

When the characters are not both digits, I return their difference if they differ and advance by one otherwise. That is what String.compareTo does at that position, so names without digits keep their current relative order. When one name runs out first, the difference of the remaining lengths puts the shorter name first, as today. For example, "Profil" still precedes "Profil 2".

One edge case needs care: names that differ only in leading zeros, such as "Profil 01" and "Profil 1". The loop treats them as equal and both reach their ends together. Returning 0 there would declare two distinct keys equal. Collections.sort would tolerate that, but the comparator would then be inconsistent with equals. So I fall back to left.compareTo(right) as a final tie-break. Here that puts "Profil 01" first, since '0' is less than '1'. The preference keys are map keys, so duplicates cannot occur, and the fallback gives every pair a definite order.

Example one: keys "Profil 2", "Profil 10" and "Profil 1". Today the sort yields "Profil 1", "Profil 10", "Profil 2". With the new comparator, "Profil 1" and "Profil 10" share the prefix "Profil ". The digit runs "1" and "10" have lengths 1 and 2, so "Profil 1" comes first. Against "Profil 2", "10" is longer than "2", so "Profil 10" comes last. The result is "Profil 1", "Profil 2", "Profil 10". Tapping the second row passes index 1 together with the array, and that entry is "Profil 2", the row the user saw. Example two: "Arbeit" and "Zuhause" contain no digits and sort exactly as before.

The comparator is a private static final field, because it holds no state. The digit test and the run-end scan are small private static helpers on the outer class, which keeps the compare method readable. No caller refers to any of these, and the class's constructor and activity field stay untouched. The comment above the sort call must be rewritten, since its claim about "Profil 10" will be false. The file header says the names are sorted and should say how. The only new import is java.util.Comparator.

A test should check the following. The three-name example above sorts to 1, 2, 10. Names without digits keep String order. A name that is a prefix of another still comes first. "Profil 01" and "Profil 1" get a stable, non-zero order. A digit run longer than nineteen characters does not throw.

@@ -1,5 +1,6 @@
 /*
- * Collects the key names of the activity's profilePrefs, sorts them and shows them in a chooser.
+ * Collects the key names of the activity's profilePrefs, sorts them so that numbers inside the
+ * names order by value and shows them in a chooser.
  * The tapped index and the same array go to RenameProfileListener. When no profile exists, an
  * error dialog is shown instead, with an OK button handled by NoopClickListener.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Orders profile names for display: runs of the digits 0-9 compare by numeric value, all
+     * other characters compare as in String.compareTo. Names that differ only in leading zeros
+     * fall back to String.compareTo, so distinct names never compare equal.
+     */
+    private static final Comparator<String> PROFILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                final char a = left.charAt(i);
+                final char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    final int endA = digitRunEnd(left, i);
+                    final int endB = digitRunEnd(right, j);
+                    int startA = i;
+                    while (startA < endA - 1 && left.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && right.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    final int lengthDiff = (endA - startA) - (endB - startB);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    final int digitsCmp = left.substring(startA, endA)
+                            .compareTo(right.substring(startB, endB));
+                    if (digitsCmp != 0) {
+                        return digitsCmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            final int restDiff = (left.length() - i) - (right.length() - j);
+            if (restDiff != 0) {
+                return restDiff;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 
     @Override
     public final void onClick(View pView) {
@@ -43,8 +108,9 @@
             listItems.add(profileName);
         }
 
-        // Sorting keeps the display order stable; String order puts "Profil 10" before "Profil 2".
-        Collections.sort(listItems);
+        // Sorting keeps the display order stable; numbers inside names order by value, so
+        // "Profil 2" comes before "Profil 10".
+        Collections.sort(listItems, PROFILE_NAME_ORDER);
 
         // The error dialog is non-cancelable, so it closes only through its OK button.
         if (listItems.isEmpty()) {
